The add-to-wallet areas of the card sheet do not match what they draw. When neither GooglePay nor SamsungPay is available, the section with the order button still ends in a blank strip where the wallet buttons would be. Under an existing card, the wallet button comes out shorter than its intended 60.dp because its bottom gap is taken out of its height. A GooglePay button lacking its text or icon sits off centre. Blank space should go, buttons should be a full 60.dp, and the section should be previewable with and without wallet buttons.

There are three layout faults here, and they share one cause: space is reserved for something without regard to whether it is drawn, or it is reserved in the wrong place. All three concern the wallet buttons, so I treat them as one fix.

The most visible one is in SectionAddCard. After the order button it always emits a Spacer of ElectrumTheme.spacers.m, then a Row whose modifier fixes the height at 60.dp. The buttons inside that Row are conditional on contactLessProviders, but the Spacer and the height are not. The comment above the Row even says that an empty provider list still takes the 60.dp. On a phone with no usable wallet, the user sees the order button followed by an unexplained hole.

Take contactLessProviders as an empty list. Today the part below the order button measures m plus 60.dp, all of it blank. What I want is zero: the section ends where the order button ends, and whatever follows moves up. With GooglePay and SamsungPay both in the list, the result has to stay at m plus a 60.dp row, with the two buttons sharing the width by weight.

For the gap, the condition has to be the same one that decides whether a button appears. Testing the list for emptiness would be shorter but not quite right, because the section only looks for GooglePay and SamsungPay. If the list ever held only some other provider, it would not be empty, yet no button would be drawn and the gap would come back. So the Spacer depends on the list containing GooglePay or SamsungPay.

For the row there are two ways. I could put the whole Row under the same condition, or I could stop giving the Row a height of its own and let the buttons carry it. I prefer the second. A Row with no children and no fixed size measures to nothing, so the empty case resolves itself, and the 60.dp sits on the thing that is actually meant to be 60.dp tall. It also keeps the Row's contents at their present nesting, which makes the change easier to read.

Moving the height has one consequence I must not miss. The SamsungPay button uses fillMaxHeight, which only makes sense while its parent Row is held to 60.dp. Once the Row is free, that modifier would either take all the height on offer or do nothing, depending on the incoming constraints. It therefore has to become an explicit 60.dp. The GooglePay button has no height modifier at all in this Row, so it needs the same value. In both cases I set it next to weight and before clip, so the clipped shape covers the full button.

The second fault is under an existing card, in PhysicalLydiaCard. The modifier there is wrapContentWidth, then height(60.dp), then padding(bottom = m). Compose applies modifiers from the outside in, so the 60.dp is the outer box and the padding is carved out of it. The button itself gets 60.dp minus m. If m were 16.dp, for example, the painted and clickable area would be 44.dp tall rather than 60.dp, while the slot it occupies would be 60.dp.

Putting the padding before the height reverses that. The button is 60.dp and the gap lies beneath it, so with the same 16.dp the slot is 76.dp. That does make a card with a wallet button taller by m for each such button, and anyone looking at the sheet will notice it. I consider that the correct outcome: the bottom padding is there to separate the button from what comes next, not to shrink it, and 60.dp is also what the row in SectionAddCard uses.

The third fault is inside AddToWalletButton, in the GooglePay layout. The text and the icon are both treated as optional, but a missing text is drawn as an empty string and the Spacer between them is emitted regardless. The Row is centred in the box as a whole, so any leftover Spacer counts towards the width being centred. With a text and no icon, the text sits half of m to the left of the middle; with an icon and no text, the icon sits half of m to the right.

The existing comment says the empty string is there so that the spacer and the icon keep their positions, so this was a choice. I don't think it holds up: there is nothing for the icon to stay aligned with when the text is missing, and the result is merely lopsided. Drawing the Text only when there is a resource, and the Spacer only when both text and icon exist, leaves the pair exactly as it is today and centres a single element. The button's own GooglePay values probably supply at least one of the two, so I expect this to matter less often than the other faults, but it is the same mistake in the same component.

Edge cases are few. Duplicate providers stay harmless because contains is used throughout. A single provider gives one button across the full width with the m gap above it, as before. Each wallet click in this section still sends its own provider, its own string and a null card, since the callbacks are not involved. No parameter changes, so callers of these composables compile as they do now.

Three comments become false and need mending. The one above the Row claims that an empty list still takes 60.dp; it should say instead that the height belongs to the buttons. The section's KDoc should state that without a supported provider only the order button is left. In the GooglePay layout, the two comments that describe the empty string and the trailing spacer have to be replaced by ones that describe the new rule.

I also want the section to have previews of its own, one with no provider and one with both. The first shows the case that is wrong today, and the second guards the height after it moves from the Row to the buttons. Previewing SectionAddCard directly is enough, because it needs only a provider list and two callbacks, and it shows where the section ends without the rest of the sheet around it.

A Compose UI test could pin this down further. With an empty list, the section should be exactly as tall as the order button. With both providers, each node tagged add_xpay_btn should be 60.dp high; the tag is shared by the two buttons, so the test has to collect all matching nodes rather than expect one. For a card with a wallet button, the clickable node should also measure 60.dp. That last check would fail on the present modifier order, which makes it the most useful of the three.

@@ -109,16 +109,20 @@
                         .padding(horizontal = ElectrumTheme.spacers.s)
                         .align(Alignment.Center)
                 ) {
-                    // A null text resource id draws an empty string instead of dropping the Text,
-                    // so the spacer and icon keep their positions.
-                    Text(
-                        text = button.text?.let { stringResource(id = it) } ?: "",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = ElectrumTheme.colors.text.primary,
-                        style = ElectrumTheme.typography.body.regular
-                    )
-                    Spacer(modifier = Modifier.width(ElectrumTheme.spacers.m))
-                    // With a null icon the row holds only the text and the trailing spacer.
+                    // The text and the icon are both optional. One that is null takes no space, so
+                    // the other one stays centred in the box.
+                    button.text?.let { textRes ->
+                        Text(
+                            text = stringResource(id = textRes),
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = ElectrumTheme.colors.text.primary,
+                            style = ElectrumTheme.typography.body.regular
+                        )
+                    }
+                    // The spacer separates the text from the icon, so it needs both of them.
+                    if (button.text != null && button.icon != null) {
+                        Spacer(modifier = Modifier.width(ElectrumTheme.spacers.m))
+                    }
                     button.icon?.let { iconRes ->
                         Image(
                             painter = painterResource(id = iconRes),
@@ -577,8 +581,10 @@
                 AddToWalletButton(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .height(60.dp)
-                        .padding(bottom = ElectrumTheme.spacers.m),
+                        // Padding comes before height, so the gap lies below the 60.dp button
+                        // instead of being cut out of it.
+                        .padding(bottom = ElectrumTheme.spacers.m)
+                        .height(60.dp),
                     button = button,
                     onAddToWalletClicked = {
                         // Convert the Wallet entry button into the designated provider
@@ -624,7 +630,8 @@
  * Shown when there are no cards: a full-width order button above a 60.dp row of add-to-wallet
  * buttons, one for each supported provider in contactLessProviders. Wallet clicks here pass a null
  * card because no card exists yet. Only GooglePay and SamsungPay are checked, and contains makes
- * duplicate entries harmless.
+ * duplicate entries harmless. When neither is listed, only the order button is left, with no blank
+ * space below it.
  */
 @Composable
 fun SectionAddCard(
@@ -648,15 +655,21 @@
             onClick = debounceClick(500L) { onGetFreeCardClicked() }
         )
 
-        Spacer(
-            modifier = Modifier.height(ElectrumTheme.spacers.m)
-        )
+        // The gap belongs to the wallet buttons, so it is drawn only when the row below has at
+        // least one. The check names both providers because any other entry draws no button.
+        if (contactLessProviders.contains(LydiaCardContactlessProvider.GooglePay) ||
+            contactLessProviders.contains(LydiaCardContactlessProvider.SamsungPay)
+        ) {
+            Spacer(
+                modifier = Modifier.height(ElectrumTheme.spacers.m)
+            )
+        }
 
         // Both buttons carry weight(1f), so they split the row's free width equally. Example: with
         // [GooglePay, SamsungPay], each button gets half of the width left after the m spacer.
-        // With an empty provider list, the row has no buttons but still takes its 60.dp height.
+        // The 60.dp height is set on each button and not on the row, so a row without buttons
+        // takes no height.
         Row(
-            modifier = Modifier.height(60.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
@@ -666,6 +679,7 @@
                     modifier = Modifier
                         .testTag(tag = "add_xpay_btn")
                         .weight(1f)
+                        .height(60.dp)
                         .clip(ElectrumTheme.radius.mShape),
                     button = AddToWalletButton.GooglePay,
                     onAddToWalletClicked = {
@@ -692,7 +706,7 @@
                     modifier = Modifier
                         .testTag(tag = "add_xpay_btn")
                         .weight(1f)
-                        .fillMaxHeight()
+                        .height(60.dp)
                         .clip(ElectrumTheme.radius.mShape),
                     button = AddToWalletButton.SamsungPay,
                     onAddToWalletClicked = {
@@ -706,6 +720,36 @@
             }
         }
     }
+}
+
+/**
+ * Preview of the section without any contactless provider: it must end right below the order
+ * button.
+ */
+@Preview
+@Composable
+fun SectionAddCard_NoProvider_Preview() {
+    SectionAddCard(
+        contactLessProviders = emptyList(),
+        onGetFreeCardClicked = {},
+        onAddToWalletClicked = { _, _, _ -> }
+    )
+}
+
+/**
+ * Preview of the section with both providers: two wallet buttons of equal width and 60.dp height.
+ */
+@Preview
+@Composable
+fun SectionAddCard_AllProviders_Preview() {
+    SectionAddCard(
+        contactLessProviders = listOf(
+            LydiaCardContactlessProvider.GooglePay,
+            LydiaCardContactlessProvider.SamsungPay
+        ),
+        onGetFreeCardClicked = {},
+        onAddToWalletClicked = { _, _, _ -> }
+    )
 }
 
 /**
